Saving alarm settings is hard to follow, especially in Bluetooth mode. The base bytes come out of a scope function with a nested `when` and a `return` buried inside it, and the trailing `clone()` reads as if it covered cached bytes too, although it only covers freshly read ones. The comments make the same false claim. Please flatten this logic so each mode reads straight through and it is plain which bytes are copied, and make the comments match. Saving must behave exactly as today in both modes, including for a failed read and a missing device id.

The Bluetooth path needs base bytes for `BluetoothSettingsToBytesMapper`. It takes `CurrentAlarmSettingsStorage.settingsRawData` if that is not null, and otherwise reads the settings from the device. Today the fallback is a `run` block that stores the response in a local, switches on it in a nested `when`, and either yields `response.value.bytes` or returns from the whole use case. That is three levels of nesting for a choice between two sources and one early exit.

The shape also hides a precedence detail. The elvis operator binds more loosely than a method call, so in `settingsRawData ?: run { ... }.clone()` the `clone()` belongs to the result of `run`, not to the whole expression. A cached array therefore reaches the mapper as it is, while the comment below says that the mapper gets a clone and that the cached array stays untouched. The header comment also speaks of a copy in both cases. Anyone trusting these comments draws the wrong conclusion about the cached path.

I make the `when` the right-hand side of the elvis directly, with the response bound in its subject. The success branch yields `response.value.bytes.clone()`, and the other branch returns the response with the same cast to `Response<Unit>`. The copy then sits beside the only bytes it applies to. Binding a `val` in a `when` subject needs Kotlin 1.3 or later, which a project using suspend functions like this probably has, but the configured language version still has to be checked.

The tempting alternative is to put parentheses around the elvis expression so that both sources are cloned, as the comments promise. I leave that out because it changes what the mapper receives. If the mapper writes into the array it is given, which I would have to check, cloning the cached array would change when the storage shows new bytes, for instance if mapping throws halfway. That deserves its own decision, so here I keep the behaviour and correct both comments.

I also considered moving the device read into a private function. It would have to hand back either bytes or a failed response, so the caller would need to unpack the result again, and that is the nesting I want to lose. With the `when` in place, the early return stays next to the read that causes it.

Suppose the storage holds an array with the bytes 1, 2, 3. Under the present lines the elvis stops at the left side, no read happens, and the mapper gets that very array; under the new lines the same happens. Suppose instead that the storage is null and the read succeeds with 4, 5, 6. Both forms pass the mapper a separate array holding 4, 5, 6. If that read fails, both forms return the failed response before anything is mapped, cached or written.

The network branch gets the same flattening. Its `deviceId` local is used once, so the value can go straight into `SaveAlarmSettingsRequest`, and the branch becomes a single call. The `!!` stays, so with a null id the request cannot be built and the exception is still thrown before `networkSaveAlarmSettingsUseCase` is executed. With an id present, the request carries the same settings and the same id as now. I keep the comment about the null id, because that is the one surprising thing in the branch.

`saveAlarmSettingsUseCase()` constructs this class, and nothing it relies on changes. Tests should pin the paths that are easy to break: a cached array reaches the write without a device read, an empty cache triggers one read whose array is not modified by the save, a failed read comes back as it is with the cache still null, and network mode with a null device id throws without a network call.

@@ -1,9 +1,9 @@
 /*
  * Saves alarm settings to the source that CurrentStateSourceTypeStorage names. Network mode
  * forwards the settings and the stored device id to the network save use case. Bluetooth mode
- * takes the cached or freshly read raw bytes and writes the new settings over a copy of them with
- * BluetoothSettingsToBytesMapper. It then caches the result in CurrentAlarmSettingsStorage and
- * sends it to the device through the safe-settings write.
+ * takes the cached raw bytes, or a copy of bytes freshly read from the device, and applies the new
+ * settings to them with BluetoothSettingsToBytesMapper. It then caches the result in
+ * CurrentAlarmSettingsStorage and sends it to the device through the safe-settings write.
  */
 package ru.mimeren.pro.flutter.domain.interactors.settings.alarm.save
 
@@ -23,37 +23,26 @@
                                     private val bluetoothAlarmDeviceInteractor: AlarmDeviceInteractor): BaseUseCase<MixedSaveAlarmSettingsRequest, Unit>() {
     override suspend fun run(request: MixedSaveAlarmSettingsRequest): Response<Unit> {
         return when (CurrentStateSourceTypeStorage.type) {
-            StateSourceType.NETWORK -> {
-                // As in loading, network mode needs a device id already stored, and a null id
-                // throws.
-                val deviceId = CurrentStateSourceTypeStorage.deviceId!!
-                networkSaveAlarmSettingsUseCase.execute(
-                    SaveAlarmSettingsRequest(request.settings, deviceId)
-                )
-            }
+            // As in loading, network mode needs a device id already stored, and a null id throws.
+            StateSourceType.NETWORK -> networkSaveAlarmSettingsUseCase.execute(
+                SaveAlarmSettingsRequest(request.settings, CurrentStateSourceTypeStorage.deviceId!!)
+            )
 
             StateSourceType.BLUETOOTH -> {
                 // Use the cached raw settings, reading them from the device when none are cached
-                val settingsRawData = CurrentAlarmSettingsStorage.settingsRawData ?: run {
-                    // Bytes read here only serve as the base, and only the mapped result is cached
-                    // below.
-                    val response = bluetoothAlarmDeviceInteractor.readAlarmDeviceSettingsUseCase.execute()
-                    when (response) {
-                        is Response.Success -> {
-                            response.value.bytes
-                        }
+                val settingsRawData = CurrentAlarmSettingsStorage.settingsRawData
+                    ?: when (val response = bluetoothAlarmDeviceInteractor.readAlarmDeviceSettingsUseCase.execute()) {
+                        // Bytes read here only serve as the base, and only the mapped result is
+                        // cached below.
+                        is Response.Success -> response.value.bytes.clone()
 
-                        else -> {
-                            // A failed read returns its error to the caller.
-                            return response as Response<Unit>
-                        }
+                        // A failed read returns its error to the caller.
+                        else -> return response as Response<Unit>
                     }
-                }.clone()
 
-                // The mapper gets a clone of the base bytes, so the cached array stays untouched
-                // until the new array replaces it.
-                val newSettingsRawData = BluetoothSettingsToBytesMapper(settingsRawData).transform(
-                        request.settings)
+                // Only freshly read bytes are cloned. A cached array goes to the mapper as it is.
+                val newSettingsRawData = BluetoothSettingsToBytesMapper(settingsRawData)
+                    .transform(request.settings)
                 // The cache is updated before the write runs, so it holds the new bytes even if
                 // the write then fails.
                 CurrentAlarmSettingsStorage.settingsRawData = newSettingsRawData
